The import options panel asks the user to append to or replace the existing structure, but says nothing about what either choice does to the work already there. Replacing is the destructive one, yet it looks just like appending. Below the two choices, the panel should show one short translated sentence saying whether the existing structure is kept or discarded, always matching the current choice, including when code changes it. Screen reader users should get the same information on each choice. The panel may grow by one line, but must not change size when the choice changes. Starting selections stay as they are.

The panel today consists of two radio buttons in `structureGroup` and the `matchCheck` box. The only thing that tells append from replace is the caption on each button. A caption names the action but leaves the consequence to the user, and for replace the consequence is that the existing structure goes away. That deserves a plain sentence next to the choice, at the moment it is made, rather than something the user discovers after the import.

I want one line of text under the radio pair that follows the selection. The wording has to rest on what the two options already promise, so I keep it modest: "Existing structure is kept" for append and "Existing structure will be discarded" for replace. I say nothing about the matching check box, because how matching behaves is decided elsewhere and a sentence about it would be a guess. Both sentences are shorter than the check box caption, "Match existing diagrams to import structure", so in English the panel probably gets no wider, even with the indent.

The obvious way is a single label whose text is swapped. The trouble is size. A dialog is normally packed once, when append is selected, and the append sentence has 26 characters while the replace sentence has 36. The label would get its width from the shorter text, and after a switch the longer one could be cut off or force a new layout. Translations make the difference unpredictable. Measuring both strings by hand and fixing a preferred size would work, but it goes stale if the font or look and feel changes.

`CardLayout` solves this without any measuring. Its preferred size is the largest of all its cards, hidden ones included, so a small `hintPanel` with one label per choice reserves room for the longer sentence from the start. Switching only changes which label is visible. I make that panel non-opaque so that the background of the titled panel shows through under any look and feel. Two permanently visible descriptions, one under each button, would avoid the listener altogether, but they would cost two rows and give the destructive option no more attention than the harmless one.

For the switching, an `ItemListener` on `replaceRadio` is enough. Since both buttons share a group, selecting append deselects replace, and that also fires an item event. Item events come from the button's state and not from the click, so a caller that selects a radio button in code gets the right sentence too; an `ActionListener` would miss that case. On a `SELECTED` event the replace card is shown, on a deselection the append card.

Take two inputs. With a fresh panel, `appendRadio` is selected and nothing explains it today; with the new lines the append card is showing, because `CardLayout` leaves the first card added visible and append is added first. Selecting append at the end of the constructor does not touch the state of `replaceRadio`, so no event is needed for the start to be right. Now call `replaceRadio.setSelected(true)`: today only the dots move; afterwards the line reads "Existing structure will be discarded". Selecting append again brings back "Existing structure is kept".

One state remains imprecise. The group guarantees at most one selection, so code that clears the group leaves neither button selected, and the line would then read as for append. A user cannot get there by clicking, and the constructor never leaves the panel that way, so I accept it instead of adding a third, empty card. Whether any caller clears the group still has to be checked, though it seems unlikely for a choice that starts out selected.

A label does not take focus, so someone tabbing through with a screen reader could pass it by. I therefore put the same translated sentence on the matching radio button as its accessible description. Linking the label to the button with `setLabelFor` would be the wrong tool: the button already has its own caption as its name, and the sentence is additional information. A small helper does both jobs for each choice, so the visible and the spoken text cannot drift apart.

In the layout the new line takes row 2 and the check box moves to row 3. The check box stays the last row and the only one with vertical weight, so the rows above it remain packed at the top. The comment there speaks of three controls and of the radio pair, which no longer describes what sits above, so it needs new wording, as does the class comment. A left inset of 20 places the sentence roughly beneath the radio captions. The two sentences are new keys for `LanguageManager`; the language tables probably need entries for them, and what `translate` returns for an unknown key should be confirmed.

A test should pin down that a new panel shows the append sentence, that selecting replace and then append in code switches it both ways, and that the panel's preferred size is equal in both states. It should also check that each radio button carries its own sentence as accessible description, and that append and matching are still selected at the start.

@@ -1,17 +1,22 @@
 /*
  * Builds a titled panel that offers a choice between appending to or replacing the existing
  * structure, plus a check box for matching existing diagrams, stacked in one GridBagLayout column;
- * append and matching start selected.
+ * append and matching start selected. A line below the two choices says what the selected one does
+ * to the existing structure.
  */
 package app.logicalview;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,6 +33,16 @@
 
   JCheckBox matchCheck = new JCheckBox();
 
+  private static final String APPEND_CARD = "append";
+  private static final String REPLACE_CARD = "replace";
+
+  /**
+   * Holds one hint per structure choice. A CardLayout is as large as its largest card, so the panel
+   * keeps its size when the choice changes.
+   */
+  private final CardLayout hintLayout = new CardLayout();
+  private final JPanel hintPanel = new JPanel(hintLayout);
+
   ImportOptionsPanel() {
     setLayout(new GridBagLayout());
 
@@ -41,6 +56,27 @@
 
     structureGroup.add(appendRadio);
     structureGroup.add(replaceRadio);
+
+    // The first card added is the visible one, so append comes first to agree with the starting
+    // choice.
+    hintPanel.setOpaque(false);
+    addHint(
+        APPEND_CARD,
+        appendRadio,
+        LanguageManager.getInstance().translate("Existing structure is kept"));
+    addHint(
+        REPLACE_CARD,
+        replaceRadio,
+        LanguageManager.getInstance().translate("Existing structure will be discarded"));
+
+    // Selecting append deselects replace through the group, so listening to replace covers both.
+    replaceRadio.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        boolean replace = e.getStateChange() == ItemEvent.SELECTED;
+        hintLayout.show(hintPanel, replace ? REPLACE_CARD : APPEND_CARD);
+      }
+    });
 
     matchCheck.setText(LanguageManager.getInstance().translate("Match existing diagrams to import structure"));
 
@@ -72,14 +108,29 @@
             new Insets(1, 1, 1, 1),
             0,
             0));
+    // The left inset of 20 places the hint roughly beneath the radio button captions.
+    add(
+        hintPanel,
+        new GridBagConstraints(
+            0,
+            2,
+            1,
+            1,
+            1.0,
+            0.0,
+            GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE,
+            new Insets(1, 20, 1, 1),
+            0,
+            0));
     // Only this row has a vertical weight of 1.0, so it takes all spare height and, anchored
-    // north-west, keeps the three controls packed at the top; its top inset of 4 sets it apart
-    // from the radio pair.
+    // north-west, keeps all rows packed at the top; its top inset of 4 sets it apart from the
+    // structure choice and its hint.
     add(
         matchCheck,
         new GridBagConstraints(
             0,
-            2,
+            3,
             1,
             1,
             1.0,
@@ -94,4 +145,13 @@
     appendRadio.setSelected(true);
     matchCheck.setSelected(true);
   }
+
+  /**
+   * Adds the hint for one structure choice. The hint label never gets the focus, so the radio
+   * button carries the same text as its accessible description.
+   */
+  private void addHint(String card, JRadioButton radio, String hint) {
+    hintPanel.add(new JLabel(hint), card);
+    radio.getAccessibleContext().setAccessibleDescription(hint);
+  }
 }
